When a song's lyrics come back from the provider but hold no line to show (an empty or blank text, or one that parses to no lines), the lyrics panel draws an empty list, with no message at all. Only the exact "not found" answer gets the message. Show the same "no lyrics" line in that case too, but not while lyrics are still loading.

Today `content()` makes one decision. If `lyrics` equals "LYRICS_NOT_FOUND", it emits a single item built from `ComposeContentLambda` kind 2, which is the line telling the user there are no lyrics. Otherwise it returns `section()`, the `ListSection` that draws one row per entry of `lines`. The gap sits between those two branches. A provider can hand back lyrics that are not the sentinel and still produce no entries in `lines`, for example an empty string or text that parses to nothing. Then `section()` is built over an empty list and the `LazyColumn` in `invoke` renders nothing. The panel looks broken rather than saying there is nothing to show.

For an example, take `lyrics` as "" and `lines` empty. Now the check `!"LYRICS_NOT_FOUND".equals("")` is true, so `section()` runs with zero lines and the panel is blank. Take `lyrics` as "LYRICS_NOT_FOUND" and `lines` empty. That gives the message line. Under the new rule the first case also gives the message line, and the second is unchanged.

I also have to keep the loading state apart. While a song's lyrics are still being fetched, `lyrics` is probably null and `lines` empty. Showing "not found" there would flash a wrong message before the real lyrics arrive. So the rule becomes: lyrics are present (non-null) and either they are the sentinel or `lines` is empty. A null `lyrics` keeps going to `section()` exactly as today. I put that rule in a small public predicate next to the constructor rather than inlining a compound condition in `content()`. It names the case, keeps the `content()` branch readable, and gives a test one thing to assert on without driving the lazy list. I considered also trimming or case-folding the sentinel. Nothing in the file suggests it arrives in any other form, so the equality check stays as it is.

Nothing else moves. `section()` is untouched, the message item is still the same `g0.j_2.o` call with `ComposeContentLambda(2, context)`, and `invoke` still passes `content()` to `lazyColumn`. For the not-found song, the existing test still sees `lyrics` as "LYRICS_NOT_FOUND", empty `lines`, and a `content()` that yields the message item. `lines` is assumed non-null, as the test already iterates it. The doc comment on `content()` has to say that the message also covers lyrics that hold no line.

A test should pin down three cases. Non-null, non-sentinel lyrics with empty `lines` get the message item. Null lyrics with empty `lines` still go to `section()`, so nothing appears as "not found" during loading. Normal lyrics with lines still get the `ListSection`, with `currentIndex` highlighting as before.

@@ -78,6 +78,16 @@
                 backColor, delegateColor};
     }
 
+    /** Whether the panel has lyrics but no line to draw: the provider answered LYRICS_NOT_FOUND, or the lyrics it
+     *  gave parsed to no line (an empty or blank text). Null lyrics are still loading and are not this case, so
+     *  no "not found" line shows before the real lyrics arrive. */
+    public boolean noLinesToShow() {
+        if (lyrics == null) {
+            return false;
+        }
+        return "LYRICS_NOT_FOUND".equals(lyrics) || lines.isEmpty();
+    }
+
     /** The list's content: ListSection with the panel's states (rows highlight currentIndex; while the user
      *  scrolls or selects lines, the line last scrolled to). */
     public ListSection section() {
@@ -87,10 +97,10 @@
                 textColor, displayOptions, t[0], t[1], t[2], t[3], t[4], t[5], t[6], t[7], t[8]);
     }
 
-    /** The list's content: when the provider has no lyrics for the song, one line saying so (ComposeContentLambda
-     *  kind 2); else the lines (section()). */
+    /** The list's content: when the provider has no lyrics for the song, or its lyrics hold no line to show, one
+     *  line saying so (ComposeContentLambda kind 2); else the lines (section()). */
     public le.c_2 content() {
-        if (!"LYRICS_NOT_FOUND".equals(lyrics)) {
+        if (!noLinesToShow()) {
             return section();
         }
         return new le.c_2() {
